A playback should produce one start and one matching end in the quality statistics, and today it often doesn't. A playback that breaks off with an error is never reported as ended. One that finishes and is then stopped is reported as ended twice. One replaced by the next program without a stop gets no end at all. Pause and buffering events arriving after the end still drive the timers. A seek can also be reported with a network code or the previous playback's last status. Please make each playback's report complete and self-contained, so the figures can be trusted.

The trouble starts in onStatus, which treats every code on its own and keeps no notion of whether the current playback has started or is already over. STATUS_PLAY_STOP calls playStop and drops the QosInfo. STATUS_PLAY_FINISH calls the same playStop and keeps the QosInfo. Nothing links the two, so a playback that finishes naturally and is then torn down goes through both branches, and both of them report.

The error case is the opposite. STATUS_PLAY_UNCOMPLETED has no branch of its own. It falls to the last line, where the comment says that codes with no branch merely become the remembered status. If the player then sends STATUS_PLAY_STOP, an end does go out, but as an ordinary stop. If it doesn't, the start is left without any end.

There is a third way to lose an end. init simply assigns a new QosInfo over the old one. BipPlayStatusHelper holds one QosHelper and calls init with the play XML of the current program, so the same object probably serves several programs in a row. If one program replaces another without a stop in between, the old info is discarded and its start stays open.

All three faults come from the same missing fact, so I want to record it once. A small phase field with three values is enough: nothing started yet, started, and ended. Two booleans would also do, but they allow a combination that makes no sense, and each branch would have to keep both right. I considered deriving the phase from mPlayStatus, but that field changes with buffering and preparation codes too, so it can't say whether an end has been reported.

Every end then goes through a single private method, reportEnd. It returns if the phase is already ended; otherwise it calls playStop with the code it was given and marks the playback ended. STATUS_PLAY_STOP, STATUS_PLAY_FINISH and STATUS_PLAY_UNCOMPLETED all use it. The first ending wins, which is right, because a finish or an error says more about what happened than the teardown that follows.

Take STATUS_PLAY_START, STATUS_PLAY_FINISH, STATUS_PLAY_STOP. Today that gives one playStart and two playStop calls, the first with the finish code and the second with the stop code. With the phase in place there is one playStart and one playStop carrying the finish code. The stop still calls clear, so the info is released exactly as it is now and later codes are ignored until init runs again.

Now take STATUS_PLAY_START, STATUS_PLAY_UNCOMPLETED, then nothing. Today playStop is never called. Afterwards it is called once, with STATUS_PLAY_UNCOMPLETED. I keep the info after an error, as after a finish, because a retry may well send another STATUS_PLAY_START without a fresh init. Passing the real code matches how the other branches forward what. Whoever consumes the stop code should confirm that it accepts this value, since a stop has not carried it before.

A finished playback can be replayed on the same info, so ended must not be permanent. When the phase is ended, STATUS_NEW_START, STATUS_PREPARE_START, STATUS_PLAY_PREPARED or STATUS_PLAY_START puts it back to waiting, and the next end is reported again. I leave the advertisement buffering codes out of that set: an advertisement could follow a finished program, and the stop after it would then count as a second end.

A stop that arrives before anything has started is still reported, because reportEnd only refuses when an end has already gone out. Somebody who leaves during preparation triggers playStop today, and I see no reason to take that away. Repeated STATUS_PLAY_START codes also still reach playStart each time. A resume after a pause may depend on that, and the phase simply stays at started.

Keeping the info after a finish has a side effect worth closing. A late STATUS_BUFFER_START currently reaches startWathcher although the playback is over, and a late STATUS_PLAY_PAUSE reaches pauseWathcher. Once the phase is ended, I let the pause and both buffering codes return early. They don't touch the remembered status either, so they can't blur what a following seek reports. The seek code itself is left alone, because seeking back may be how a replay begins.

For init, the natural moment to close a replaced playback is just before the new QosInfo is created and before QosManager is initialised again, while the manager presumably still holds the old playback's state. I report STATUS_PLAY_STOP there, and only if the phase is started. A playback that was merely being prepared gets nothing extra. The check sits after the sEnabled guard, so disabled reporting stays silent. If reporting is switched off during a playback and on again later, its end may go out late, at the next init; I accept that over leaving the start open.

The remembered status needs the same separation between playbacks. A seek reports mPlayStatus, and init doesn't reset it, so a helper whose last playback ended with a stop would report that stop if a seek came first in the next one. I reset it to STATUS_PLAY_UNKNOWN in init. Network codes have the same flaw: after STATUS_NETWORK_DISCONNECTED the field holds 2001, and a seek then reports a connection state as if it were a player state. Those two codes trigger no report at present, so returning early for them changes only what is remembered.

clear is public and throws the info away without reporting, and I keep it that way. It does have to reset the phase, though. Otherwise a cleared helper would still count as started, and the next init would pass a null QosInfo to playStop. With the reset, a started phase always implies a live info object, so init can test the phase alone.

Tests should record the calls made on QosManager and pin these sequences: finish then stop gives one end with the finish code; an error alone gives one end; finish, start, stop gives two ends; init over a started playback gives a stop before the manager is initialised again, while init after an end or after clear gives none. A late buffering start after a finish must not start the watcher. A seek after a network code must report the player status that came before it, and a seek straight after init must report STATUS_PLAY_UNKNOWN.

@@ -3,8 +3,10 @@
  * stores the application context, or turns reporting off when given null. init creates this
  * instance's QosInfo and initializes QosManager with it, and initQosCommonParams copies device and
  * app fields from BIPManager's LogAssistor into that QosInfo. onStatus then maps player status
- * codes onto QosManager's start, stop, pause and timing calls. Every instance shares the static
- * context, enabled flag and OnLineTaskWatcher, while each keeps its own QosInfo and last status.
+ * codes onto QosManager's start, stop, pause and timing calls, and follows the phase of the
+ * playback so that each one is reported as ended only once, whether it finishes, is stopped, fails
+ * or is replaced by the next init. Every instance shares the static context, enabled flag and
+ * OnLineTaskWatcher, while each keeps its own QosInfo, phase and last status.
  */
 package com.ixraren.medialib.service.bip;
 
@@ -42,8 +44,9 @@
 	public final static int STATUS_NETWORK_DISCONNECTED = 2001;
 
 	/**
-	 * Last status code handed to onStatus other than STATUS_PLAY_SEEK; a seek reports this value
-	 * instead of its own.
+	 * Last player status of the current playback; a seek reports this value instead of its own.
+	 * Seeks, network codes and timing codes that arrive after the end are not remembered, and init
+	 * sets it back to STATUS_PLAY_UNKNOWN.
 	 */
 	private int mPlayStatus = STATUS_PLAY_UNKNOWN;
 	private static Context sContext;
@@ -52,6 +55,17 @@
 	 * all instances.
 	 */
 	private static boolean sEnabled = true;
+	/** No start reported yet for the current playback. */
+	private final static int PHASE_WAITING = 0;
+	/** Start reported, end still owed. */
+	private final static int PHASE_STARTED = 1;
+	/** End reported; nothing more is owed until the playback begins again. */
+	private final static int PHASE_ENDED = 2;
+
+	/**
+	 * Where the current playback stands in its report. PHASE_STARTED implies that mQosInfo is set.
+	 */
+	private int mPhase = PHASE_WAITING;
 	private QosInfo mQosInfo;
 	private static OnLineTaskWatcher sOlWatcher = new OnLineTaskWatcher(500);
 	
@@ -72,14 +86,25 @@
 		if (!sEnabled) {
 			return;
 		}
+		if (mPhase == PHASE_STARTED) {
+			// The previous playback is being replaced without a stop. Close its report while
+			// QosManager has not been initialized for the new one yet.
+			reportEnd(STATUS_PLAY_STOP);
+		}
 		mQosInfo = new QosInfo();
+		mPhase = PHASE_WAITING;
+		mPlayStatus = STATUS_PLAY_UNKNOWN;
 		// Uses the static context, so sinit must run first; otherwise sContext is still null when
 		// QosManager receives it.
 		QosManager.getInstance().init(sContext, sOlWatcher, "qos-stats.example", playXml);
 	}
 	
+	/**
+	 * Drops the current playback without reporting an end for it.
+	 */
 	public void clear() {
 		mQosInfo = null;
+		mPhase = PHASE_WAITING;
 	}
 
 	public void initQosCommonParams() {
@@ -104,25 +129,44 @@
 		mQosInfo.set(QosInfo.APPID, assistor.appid);
 	}
 
+	/**
+	 * Feeds one status code into the report of the current playback. The first of
+	 * STATUS_PLAY_FINISH, STATUS_PLAY_UNCOMPLETED and STATUS_PLAY_STOP is reported as its end, the
+	 * ones after it are not, until a code that begins a playback arrives.
+	 */
 	public void onStatus(int what) {
 		if (!sEnabled || mQosInfo == null) {
 			return;
 		}
+		if (isNetworkStatus(what)) {
+			// Says nothing about the player, so a later seek must not report it.
+			return;
+		}
+		if (mPhase == PHASE_ENDED) {
+			if (isTimingStatus(what)) {
+				// Too late: the watcher must not run for a playback that is over.
+				return;
+			}
+			if (isBeginStatus(what)) {
+				mPhase = PHASE_WAITING;
+			}
+		}
 		if (what == STATUS_PLAY_START) {
 			QosManager.getInstance().playStart(mQosInfo, what);
+			mPhase = PHASE_STARTED;
 			
 		} else if (what == STATUS_PLAY_PAUSE) {
 			QosManager.getInstance().pauseWathcher(what);
 			
 		} else if (what == STATUS_PLAY_STOP) {
-			QosManager.getInstance().playStop(mQosInfo, what);
+			reportEnd(what);
 			// A stop ends the session: with mQosInfo dropped, later onStatus, set and setSeek
-			// calls do nothing until init runs again, whereas STATUS_PLAY_FINISH below reports
-			// through playStop but keeps the info.
+			// calls do nothing until init runs again, whereas a finish or an error below keeps
+			// the info, so that the same program can be played again.
 			clear();
 			
-		} else if (what == STATUS_PLAY_FINISH) {
-			QosManager.getInstance().playStop(mQosInfo, what);
+		} else if (what == STATUS_PLAY_FINISH || what == STATUS_PLAY_UNCOMPLETED) {
+			reportEnd(what);
 			
 		} else if (what == STATUS_BUFFER_START) {
 			QosManager.getInstance().startWathcher(what);
@@ -140,8 +184,8 @@
 			// Returning here keeps mPlayStatus at the status before the seek rather than 100.
 			return;
 		}
-		// Codes with no branch, such as STATUS_PREPARE_START, still reach this line and become the
-		// remembered status.
+		// Player codes with no branch, such as STATUS_PREPARE_START, still reach this line and
+		// become the remembered status.
 		mPlayStatus = what;
 	}
 	
@@ -161,4 +205,36 @@
 			mQosInfo.setSeekBuffTime(seekBuffTime);
 		}
 	}
+
+	/**
+	 * Reports the end of the current playback with the given status, unless its end has been
+	 * reported already.
+	 */
+	private void reportEnd(int what) {
+		if (mPhase == PHASE_ENDED) {
+			return;
+		}
+		QosManager.getInstance().playStop(mQosInfo, what);
+		mPhase = PHASE_ENDED;
+	}
+
+	/** Codes that show a playback beginning, also when the same program is played again. */
+	private static boolean isBeginStatus(int what) {
+		return what == STATUS_NEW_START
+				|| what == STATUS_PREPARE_START
+				|| what == STATUS_PLAY_PREPARED
+				|| what == STATUS_PLAY_START;
+	}
+
+	/** Codes that only start or pause the watcher within a running playback. */
+	private static boolean isTimingStatus(int what) {
+		return what == STATUS_PLAY_PAUSE
+				|| what == STATUS_BUFFER_START
+				|| what == STATUS_BUFFER_END;
+	}
+
+	private static boolean isNetworkStatus(int what) {
+		return what == STATUS_NETWORK_CONNECTED
+				|| what == STATUS_NETWORK_DISCONNECTED;
+	}
 }
